The dependency checks of the raid tool's procedure are only pinned down for z. The test removes z once and then maps it to null, but nothing says what happens when world, x or y is missing or null. A slip in one of those checks would go unnoticed, such as a wrong name in the warning, a missing early return or a crash. I want the tests to cover every dependency in turn. A missing one should log exactly one warning that names it. A null one should return without logging. Neither should spawn anything.

The current dependency test covers only one of the four inputs the procedure reads. It builds a map with world, x and y. It calls RaidToolRightClickedOnBlockProcedure.executeProcedure once with z absent and once with z mapped to null. It expects a single warning across both calls, "Failed to load dependency z for procedure RaidToolRightClickedOnBlock!", and an empty entity list afterwards. That shows how z is handled. The procedure very probably checks world, x and y the same way before it reaches z, and nothing in the tests exercises those checks.

Those checks are easy to get wrong. A copied block can keep the wrong name in its message, or check containsKey but forget to return, or cast a null Integer and throw. A test that only ever removes z would pass in all of those cases. The gap is real and lies squarely in what this file is for, so I want a case per dependency, each for both the missing and the null shape.

The warning capture is the awkward part of the existing test. It builds an anonymous AbstractAppender, starts it, attaches it to MoreIllagersMod.LOGGER, runs the procedure twice, and detaches it at the end. If a call throws, the appender stays attached, and later tests in the same JVM would keep collecting into a dead list. Repeating that block eight more times would be unreadable. So I pull it into a static helper, warningsFrom. It takes a dependency map, attaches a fresh started appender, runs the procedure once inside try, removes the appender in finally, and returns what was logged during that one call. The comment about starting the appender before adding it moves with the code, because it is still the reason for that line.

The second helper, allDependencies, returns a HashMap with world bound to the test's ServerWorld and x, y and z bound to 1, 2 and 3. It is an instance method because world is an instance field, and JUnit creates a new instance per test, so each test still gets its own empty world. Each case then takes a complete map and breaks exactly one entry, either removing it or putting null. Only one entry is ever broken at a time. So if the procedure stops at the first failed check, as the single z warning suggests, the order of its checks does not matter to these assertions.

I considered a parameterized test with one invocation per name. The file imports nothing from junit-jupiter-params, and I would rather not assume that module is on the test classpath. A plain loop over Arrays.asList("world", "x", "y", "z") does the job. Passing "missing " + name or "null " + name as the assertEquals message still says which dependency failed.

The existing test method keeps its name and its promise. It now gets the full map, removes z, and asserts that warningsFrom returns exactly the z warning. Then it puts z back as null, asserts that the second call returns an empty list, and finally asserts that world.entities is empty. That is stricter than before. The old single list could not tell which call produced the warning. A wrong warning on the null call plus a missing one on the absent call would have produced the same list, and splitting per call rules that out. The comment before the two calls still describes exactly what happens, so it stays as it is.

The two new tests follow the same pattern across all four names. eachMissingDependencyLogsOneWarningNamingItAndSpawnsNothing removes each name in turn. It expects a singleton list with "Failed to load dependency " + name + " for procedure RaidToolRightClickedOnBlock!", the same wording the z case already asserts. eachNullDependencyReturnsQuietlyAndSpawnsNothing puts null for each name and expects Collections.emptyList(). Both end by asserting that world.entities is empty, so none of the eight broken calls may spawn a mob.

Here is a concrete input: world, y and z present, x absent. Today no test makes that call, so a procedure that logged "dependency z" there, or went on to spawn the first wave with a default x, would pass the suite. With the new test, warningsFrom on that map must return exactly the x warning, and the world must have no entities afterwards. A second input is world mapped to null with x, y and z at 1, 2 and 3. Today it is untested. It must now produce an empty list and, again, no entities. If the procedure cast the null world and threw, the finally block would still detach the appender and the exception would fail the test clearly.

Using 3 for z in the full map is safe because no case runs the procedure with all four entries valid. Every call has exactly one entry removed or nulled. The first test, which drives the real tool on stone for 1600 ticks and checks mob counts, the block and the chat, is untouched. It never uses the helpers, so its tick-by-tick expectations stay exactly as they are.

The header comment at the top of the class says the second test calls the procedure "with z missing and then null". That becomes incomplete once there are three dependency tests covering every name, so I reword it. It will say that the other tests make each of world, x, y and z missing or null in turn, and check what is logged and that nothing spawns.

No new imports are needed. Arrays, Collections, HashMap, List and Map are already imported, and the log4j appender types move into the helper unchanged. No production code changes. The only outward differences are two more test methods, and an existing one that pins its two calls separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the raid tool and its procedure against a test world and server. One test uses the
- * tool on stone and ticks 1600 times, checking mob counts, the block and the chat. The other calls
- * the procedure with z missing and then null, and checks what is logged.
+ * tool on stone and ticks 1600 times, checking mob counts, the block and the chat. The others call
+ * the procedure with one dependency missing or null at a time, each of world, x, y and z in turn,
+ * and check what is logged and that nothing spawns.
  */
 package net.mcreator.moreillagers.item;
 
@@ -45,6 +46,40 @@
 		Main.load();
 	}
 
+	/**
+	 * Runs the procedure once with the given dependencies and returns what it logs during that
+	 * call. The appender is removed even if the procedure throws.
+	 */
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// A log4j core appender that is not started is not given events, so it is started before
+		// it is added.
+		appender.start();
+		((Logger) MoreIllagersMod.LOGGER).addAppender(appender);
+		try {
+			RaidToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) MoreIllagersMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	/** Every dependency the procedure reads, bound to this test's world and to valid coordinates. */
+	private Map<String, Object> allDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		return dependencies;
+	}
+
 	@Test
 	void theToolSpawnsFourWavesAtTheirTicksAnnouncesThemAndClearsTheBlockAfterTheLast() {
 		MinecraftServer server = new MinecraftServer();
@@ -75,28 +110,34 @@
 
 	@Test
 	void aMissingDependencyLogsAWarningAndANullOneReturnsQuietlyWithoutSpawning() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// A log4j core appender that is not started is not given events, so it is started before
-		// it is added.
-		appender.start();
-		((Logger) MoreIllagersMod.LOGGER).addAppender(appender);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
+		Map<String, Object> dependencies = allDependencies();
+		dependencies.remove("z");
 		// The first call lacks z and must log one warning naming it. The second maps z to null and
 		// must return without logging, and neither call may spawn mobs.
-		RaidToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertEquals(Collections.singletonList("Failed to load dependency z for procedure RaidToolRightClickedOnBlock!"), warningsFrom(dependencies));
 		dependencies.put("z", null);
-		RaidToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
-		((Logger) MoreIllagersMod.LOGGER).removeAppender(appender);
-		assertEquals(Collections.singletonList("Failed to load dependency z for procedure RaidToolRightClickedOnBlock!"), warnings);
+		assertEquals(Collections.emptyList(), warningsFrom(dependencies));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void eachMissingDependencyLogsOneWarningNamingItAndSpawnsNothing() {
+		for (String name : Arrays.asList("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = allDependencies();
+			dependencies.remove(name);
+			assertEquals(Collections.singletonList("Failed to load dependency " + name + " for procedure RaidToolRightClickedOnBlock!"),
+					warningsFrom(dependencies), "missing " + name);
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void eachNullDependencyReturnsQuietlyAndSpawnsNothing() {
+		for (String name : Arrays.asList("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = allDependencies();
+			dependencies.put(name, null);
+			assertEquals(Collections.emptyList(), warningsFrom(dependencies), "null " + name);
+		}
 		assertTrue(world.entities.isEmpty());
 	}
 }
